The SAP send-goods tests check that a bill whose package remark is 快递 goes to SAP with shipping type S2. A comment says the remark 物流 should give S1, but no test checks it, so that mapping could break unnoticed.

A second case is hard to write today. The steps that save a contract, tie a bill to it and read the bill back ready for SAP are all inline in one test. A new case would have to copy about twenty lines.

Please make that setup reusable, and add a case that sends a 物流 bill and checks that SAP receives S1 together with the bill's factory and both warehouses.

The test aBillsDeliveryTakesSapsNumberAndItsChangeGoesToSap does three things in a row before it reaches SAP. It builds a contract line and an order from Map.of calls copied into HashMaps, saves the order through oc.contract.saveContract and takes contractBillcode from the answer. It then creates a bill with bill(t, contract). Last, it reads the bill back through sg.sendgoods.querySgSendgoodsPageReDomain and gives each line goodsSpec2 "1", "2" in list order and the unit PC. Only after that does it set packageRemark to 快递, send the domain to yankon.sap.OrderSendApplyStr and check the recorded request for ZDMSDN, VSTEL F001, LGORT 1002 and VSART S2.

The comment beside the remark says that 物流 gives S1, but nothing exercises that value. The remark-to-shipping-type mapping is one of the few translations the Str job makes on its own, so half of it is untested. A test that sent 物流 would have to repeat the contract build, the bill and the read-back line by line. That duplication is why the case was never written.

I want to lift the setup into two private helpers that sit next to bill() and sapReceived(). The first, contract(t), holds the Map.of construction, its explanatory comment and the saveContract call, and returns the contract bill code. The second, sapReady(t, code), reads the bill back, gives each line goodsSpec2 and PC as the loop does now, and returns the domain. I am splitting it this way rather than using one helper that returns the domain, because the existing test needs the bill code for ZDMSDN and for the later page query. I also do not want to assume that the re-domain map carries sendgoodsCode under that key. The caller keeps calling bill() itself, so the code stays in hand.

The existing test then reads as code = bill(t, contract(t)) followed by sg = sapReady(t, code). It still takes lines out of sg, because orderUpdateBySend later names the first line by its sendgoodsGoodsCode. The unchecked cast stays in the test, so its @SuppressWarnings stays too. Each helper also carries @SuppressWarnings for its own casts. Both helpers declare throws Exception, because read and list do. Every assertion in the existing test stays exactly as it is, and the same calls happen in the same order, so the behaviour under test does not change.

The new test, aLogisticsRemarkIsSentToSapAsShippingTypeS1, runs under tenant 568457092274532359. That is the tenant whose connect URL and account the @BeforeEach method writes, so the Str job can reach the stub. It creates its bill the same way, sets packageRemark to 物流 and expects "success" from OrderSendApplyStr. It then checks the record for its own ZDMSDN and for VSART S1. While it is there, it also checks what the existing test leaves out. The bill has two lines, F0011001 and F0011002, but the existing test only asserts LGORT 1002. The new case asserts VSTEL F001 and both LGORT 1001 and LGORT 1002, so the factory and warehouse split is pinned down for both lines, not only the second.

An example with the present lines: a domain with packageRemark 快递 is checked for "VSART":"S2", and a domain with 物流 is never sent at all. With the new lines the 快递 run is unchanged. The 物流 run expects the record to hold "ZDMSDN":"<code>" and "VSART":"S1", and, since both lines carry factory F001, "VSTEL":"F001" as well. In both runs the lines go out with goodsSpec2 "1" and "2" from the loop in sapReady.

There is one edge to be careful about. I do not know whether the stub's received record holds only the last request or all of them, so I avoid any negative check such as "no S2 in the record". An earlier test in the same run could have left an S2 there, and that check would then fail for reasons unrelated to this case. The positive check on the bill's own ZDMSDN ties the record to this run, because bill() answers with a fresh bill code. I also leave the refusal of a bill without a contract and the orderUpdateBySend call in the existing test only. Repeating them in the new case would only cover the same behaviour twice.

The comment next to the 快递 remark currently states the 物流 mapping as a fact without a test behind it. I will reword it to point at the new case. The comment that explained the Map.of construction moves with that code into contract(), because it is still true there. The file header says most tests create their bill with bill(). I will add a sentence saying that bills sent to SAP as a whole are tied to a contract from contract() and prepared by sapReady(). That way the header keeps describing how the tests are built.

I considered parameterising the existing test over the two remarks. I decided against it for two reasons. The existing test goes on to remove the contract and send a change, and repeating that per remark adds nothing. JUnit parameterised tests would also need a dependency this file does not use yet. A separate focused test method matches the style of the file, where each test is one scenario with a long descriptive name.

Nothing outside this class changes. The helpers are private, the job codes and stub paths are the ones the file already calls, and no new import is needed, because HashMap, List, Map and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Covers the send-goods jobs of yankon.sap.* through the router: delivery requests, the delivery
  * query that moves a waiting bill along its flow, bill changes, batch bill saves and stock checks.
  * Most tests create their send-goods bill with bill(), which saves two lines through
- * sg.sendgoods.saveSendgoods. Each test then calls one job and checks its answer, what the stub
+ * sg.sendgoods.saveSendgoods; bills sent to SAP as a whole are tied to a contract from contract()
+ * and read back ready for SAP through sapReady(). Each test then calls one job and checks its answer, what the stub
  * under /stubs/yankon/ recorded (sapReceived), and the rows or page queries afterwards. The
  * @BeforeEach method writes tenant 568457092274532359's connect URL, built from this server's
  * random port, and its account before each test. call, read, json and rest come from RouterCall.
@@ -91,6 +92,33 @@
 
 	private String sapReceived() {
 		return rest.getForObject("/stubs/yankon/received", String.class);
+	}
+
+	/** a contract of one line of G1 saved through oc.contract.saveContract, answered with its contract bill code */
+	@SuppressWarnings("unchecked")
+	private String contract(String t) throws Exception {
+		// Map.of accepts at most ten pairs, refuses null values and is immutable. The line is
+		// therefore built from two Map.of calls and copied into a HashMap that putAll can change.
+		Map<String, Object> line = new HashMap<String, Object>(Map.of("tenantCode", t, "memberCode", "M1", "goodsCode", "G1",
+				"skuCode", "S1", "skuNo", "S1", "goodsName", "G1", "goodsNum", 3, "goodsCamount", 3, "contractGoodsPrice", 2));
+		line.putAll(Map.of("contractGoodsMoney", 6, "contractGoodsInmoney", 6, "goodsPro", "0", "contractGoodsType", 0));
+		// The order is copied the same way so that packageList can be added with put.
+		Map<String, Object> order = new HashMap<String, Object>(Map.of("tenantCode", t, "memberCode", "M1", "memberBcode", "B1",
+				"channelCode", "C1", "contractType", "00", "goodsMoney", 6, "contractMoney", 6, "contractInmoney", 6));
+		order.put("packageList", List.of(Map.of("tenantCode", t, "goodsMoney", 6, "goodsInmoney", 6, "contractGoodsList", List.of(line))));
+		return (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
+	}
+
+	/** the bill read back with its lines, which get goodsSpec2 1, 2, ... in list order and unit PC, ready to be sent whole */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sapReady(String t, String code) throws Exception {
+		Map<String, Object> sg = list("sg.sendgoods.querySgSendgoodsPageReDomain", map("tenantCode", t, "sendgoodsCode", code)).get(0);
+		List<Map<String, Object>> lines = (List<Map<String, Object>>) sg.get("sgSendgoodsGoodsDomainList");
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).put("goodsSpec2", String.valueOf(i + 1));
+			lines.get(i).put("partsnameNumunit", "PC");
+		}
+		return sg;
 	}
 
 	@Test
@@ -169,27 +197,13 @@
 	@Test
 	void aBillsDeliveryTakesSapsNumberAndItsChangeGoesToSap() throws Exception {
 		String t = "568457092274532359";
-		// Map.of accepts at most ten pairs, refuses null values and is immutable. The line is
-		// therefore built from two Map.of calls and copied into a HashMap that putAll can change.
-		Map<String, Object> line = new HashMap<String, Object>(Map.of("tenantCode", t, "memberCode", "M1", "goodsCode", "G1",
-				"skuCode", "S1", "skuNo", "S1", "goodsName", "G1", "goodsNum", 3, "goodsCamount", 3, "contractGoodsPrice", 2));
-		line.putAll(Map.of("contractGoodsMoney", 6, "contractGoodsInmoney", 6, "goodsPro", "0", "contractGoodsType", 0));
-		// The order is copied the same way so that packageList can be added with put.
-		Map<String, Object> order = new HashMap<String, Object>(Map.of("tenantCode", t, "memberCode", "M1", "memberBcode", "B1",
-				"channelCode", "C1", "contractType", "00", "goodsMoney", 6, "contractMoney", 6, "contractInmoney", 6));
-		order.put("packageList", List.of(Map.of("tenantCode", t, "goodsMoney", 6, "goodsInmoney", 6, "contractGoodsList", List.of(line))));
-		// The bill below is linked to the contractBillcode from saveContract's answer.
-		String contract = (String) ((Map<String, Object>) read(call("oc.contract.saveContract", "ocContractDomain", order))).get("contractBillcode");
-		String code = bill(t, contract);
-		// The bill is read back with its lines so they can be changed and sent as a whole.
-		Map<String, Object> sg = list("sg.sendgoods.querySgSendgoodsPageReDomain", map("tenantCode", t, "sendgoodsCode", code)).get(0);
+		// The bill below is linked to the contract that contract(t) saves.
+		String code = bill(t, contract(t));
+		// The bill is read back with its lines (goodsSpec2 1 and 2, unit PC) so it can be sent as a whole.
+		Map<String, Object> sg = sapReady(t, code);
 		List<Map<String, Object>> lines = (List<Map<String, Object>>) sg.get("sgSendgoodsGoodsDomainList");
-		// Lines get goodsSpec2 1 and 2 in list order, and unit PC.
-		for (int i = 0; i < lines.size(); i++) {
-			lines.get(i).put("goodsSpec2", String.valueOf(i + 1));
-			lines.get(i).put("partsnameNumunit", "PC");
-		}
-		// The remark 快递 is expected as VSART S2, where 物流 gives S1.
+		// The remark 快递 is expected as VSART S2; 物流 and S1 are checked in
+		// aLogisticsRemarkIsSentToSapAsShippingTypeS1.
 		sg.put("packageRemark", "快递");
 		assertEquals("success", call("yankon.sap.OrderSendApplyStr", "sgSendgoodsDomain", sg));
 		String kept = sapReceived();
@@ -210,6 +224,20 @@
 		// The refund domain's contractBillcode carries the send-goods bill code, and its one line
 		// names the bill's first line by sendgoodsGoodsCode, with material 10 and one unit.
 		assertEquals("success", answer);
+	}
+
+	@Test
+	void aLogisticsRemarkIsSentToSapAsShippingTypeS1() throws Exception {
+		String t = "568457092274532359";
+		String code = bill(t, contract(t));
+		Map<String, Object> sg = sapReady(t, code);
+		sg.put("packageRemark", "物流");
+		assertEquals("success", call("yankon.sap.OrderSendApplyStr", "sgSendgoodsDomain", sg));
+		// Both lines' warehouses are expected, each split from its code (F0011001, F0011002) under
+		// factory F001, and the logistics shipping type S1.
+		String kept = sapReceived();
+		assertTrue(kept.contains("\"ZDMSDN\":\"" + code + "\"") && kept.contains("\"VSTEL\":\"F001\"") && kept.contains("\"LGORT\":\"1001\"")
+				&& kept.contains("\"LGORT\":\"1002\"") && kept.contains("\"VSART\":\"S1\""), kept);
 	}
 
 	@Test
